The search-results screen never notices when a search has run out. If a load-more reply comes back with no rows, the page number still moves forward, and the footer keeps inviting another pull. Each pull then asks for an even later page that is also empty. A search with no matches at all just leaves a blank list, with no word to the user.

When the results are exhausted, the list should show that it has ended and stop asking for pages until the user refreshes. A search with no matches should show a short message instead of an empty screen.

Paging on this screen is driven entirely by SmartRefreshLayout callbacks. onRefresh resets page to 1 and asks the presenter for the first page. onLoadMore asks for page + 1. The presenter replies through refreshFriendListSucess, loadMoreFriendListSucess and hideLoading. loadMoreFriendListSucess increments page unconditionally and appends bean.getData() to the adapter. hideLoading finishes both the refresh and the load-more animation, because it cannot tell which of them ended.

Nothing in that loop ever looks at what a reply contains, so the screen has no idea when the server has no more rows. The footer is never put into its no-more-data state, so the user can keep pulling up forever. Each pull also moves page forward, because the increment happens before anything checks for rows.

Here is a concrete case under the present lines. The user has seen two pages, so page is 2. They pull up and page 3 is requested. The reply is empty, page becomes 3, and addData adds nothing. The next pull requests page 4, then 5, and so on. Every request is wasted, and the counter drifts further from the last page that really had data. A second case is a search that matches nobody. refreshFriendListSucess hands an empty list to setNewData, the recycler shows nothing at all, and the footer still offers to load more, which starts the same empty climb from page 2.

My plan is to treat a reply with no rows, whether its data is null or an empty list, as the end of the results. A small hasNoRows helper answers that question for both success callbacks. When a load-more reply has no rows, page stays where it is, nothing is appended, and the layout is told there is no more data. When a refresh reply has no rows, the list is cleared as it is today and the footer is also marked finished, since there is nothing past the first page either.

The end of the results gets a boolean field, noMoreData, alongside the call to finishLoadMoreWithNoMoreData. hideLoading is the reason the field is needed. It calls finishLoadMore on every reply, and I do not know whether the presenter calls it before or after the success callback. A plain finishLoadMore arriving after the no-more-data call could put the footer back into its normal look. So hideLoading now checks noMoreData and uses finishLoadMoreWithNoMoreData when the end has been reached. The footer then ends up in the right state whichever order the presenter uses.

onRefresh has to undo all of this. A pull to refresh reruns the search, and the new run may have more pages than the last one ended with. So onRefresh clears noMoreData and calls setNoMoreData(false) on the layout, next to the existing page = 1. The parameter there is named refreshLayout and shadows the field, but both refer to the same layout, so calling it through the parameter is fine.

For the empty search I want a visible message. The adapter library already supports an empty view, so I build a centred TextView in initView. It reads "没有找到符合条件的人", matching the file's habit of inline Chinese strings such as "搜索结果". I use a plain view rather than a new layout resource, so the change stays within this class.

I attach the empty view lazily, in refreshFriendListSucess, and only while getEmptyView() is still null. If I attached it in initView, the adapter would probably show the message at once, during the opening autoRefresh, before any reply has come in. That would briefly tell the user nothing was found while the search is still running. Attaching it on the first refresh reply avoids that flash, and later refreshes reuse the same view.

I considered comparing the size of each page against a page size and stopping as soon as a short page arrives. That would save one extra request at the end. But no page size appears anywhere in this screen, and guessing one could cut results off early if the server's size differs. An empty reply is the only signal I can trust from these lines, so the end of the list is detected one request late, but never too early.

Several comments become false and need mending. The header comment says page moves forward whenever a load-more reply arrives; it now moves only when that reply has rows, and the header should also mention the end-of-list state and the empty message. The comment in onLoadMore about retrying with the same number now also covers empty replies. It should say that the layout stops asking after an empty reply, until the next refresh. The comment in loadMoreFriendListSucess still holds, but should stress that page advances only after rows arrive.

Under the new lines, the first case plays out differently. With page at 2, the empty reply for page 3 leaves page at 2, appends nothing, and sets noMoreData. The footer shows that the list has ended and no longer fires onLoadMore, so page 4 is never requested. In the no-match case, the first reply attaches the empty view, setNewData with an empty list makes it show the message, and the footer is finished as having no more data. A later pull to refresh re-enables loading. If that new search returns rows, they replace the message and pulling up works again.

A test should pin down four things. An empty load-more reply leaves page unchanged, and the following refresh resets both page and the no-more-data state. A null data list is treated the same as an empty one; today addData would likely throw on it, and now it is never called. hideLoading keeps the footer in its ended state when it runs after an empty reply. And the empty message appears only after the first refresh reply, not during the opening autoRefresh.

@@ -3,7 +3,9 @@
  * friend request or open a profile. SmartRefreshLayout callbacks drive the presenter: pull to
  * refresh reloads the first page, and pull up asks for the page after `page`. The presenter
  * answers through refreshFriendListSucess, loadMoreFriendListSucess and hideLoading. The `page`
- * field is shared by these callbacks and moves forward only when a load-more reply arrives.
+ * field is shared by these callbacks and moves forward only when a load-more reply with rows
+ * arrives. A reply with no rows ends paging until the next refresh, and a search with no results
+ * shows a message instead of a blank list.
  */
 package com.dralero.jnmdi.mvp.view.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +55,11 @@
     private BaseQuickAdapter<StrangerBean.DataBean, BaseViewHolder> adapter;
     private SeekPeopleBean seekPeopleBean;
     private int page = 1;
+    // Set once a reply comes back with no rows, so the footer says the list has ended instead of
+    // inviting another pull; cleared again by every pull to refresh.
+    private boolean noMoreData;
+    // Shown in place of the list when the first page of a search has no rows at all.
+    private TextView emptyView;
 
     @Override
     protected void initView() {
@@ -80,6 +88,11 @@
                 helper.setBackgroundRes(R.id.ivSex, "女".equals(item.getSex()) ? R.mipmap.sex_women : R.mipmap.sex_man);
             }
         };
+        // Built here but attached only after the first reply, so it does not flash while the
+        // opening refresh is still running.
+        emptyView = new TextView(mContext);
+        emptyView.setText("没有找到符合条件的人");
+        emptyView.setGravity(Gravity.CENTER);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
         // The lambda's parameter named adapter hides the field, so this.adapter is used to read
@@ -95,35 +108,66 @@
 
     @Override
     public void hideLoading() {
-        // Both are finished because the presenter does not say which kind of load ended.
+        // Both are finished because the presenter does not say which kind of load ended. Once the
+        // end of the results is known, the footer is finished in its no-more-data state so this
+        // call does not undo what a reply with no rows set.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        // A new search may have more pages than the last one ended with, so pulling up works again.
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         mPresenter.refreshFriendList(seekPeopleBean);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page itself is left alone here, so a load that never reaches loadMoreFriendListSucess is
-        // retried with the same number; with page 2, page 3 is requested.
+        // page itself is left alone here, so a load that never reaches loadMoreFriendListSucess, or
+        // one that comes back with no rows, is retried with the same number; with page 2, page 3 is
+        // requested. After a reply with no rows the layout stops asking until the next refresh.
         mPresenter.loadMoreFriendList(seekPeopleBean, page + 1);
     }
 
     @Override
     public void refreshFriendListSucess(StrangerBean bean) {
+        if (adapter.getEmptyView() == null) {
+            adapter.setEmptyView(emptyView);
+        }
         adapter.setNewData(bean.getData());
+        // A first page with no rows means there is nothing further to load either.
+        if (hasNoRows(bean)) {
+            markNoMoreData();
+        }
     }
 
     @Override
     public void loadMoreFriendListSucess(StrangerBean bean) {
+        if (hasNoRows(bean)) {
+            // The search is exhausted: page stays where it is and the footer shows the end.
+            markNoMoreData();
+            return;
+        }
         page++;
-        // page advances only here, after the new rows have arrived; they are added below the rows
+        // page advances only here, after new rows have arrived; they are added below the rows
         // already shown.
         adapter.addData(bean.getData());
+    }
+
+    private boolean hasNoRows(StrangerBean bean) {
+        return bean.getData() == null || bean.getData().isEmpty();
+    }
+
+    private void markNoMoreData() {
+        noMoreData = true;
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
